The job data object can tell its listeners which existing jobs changed in the last refresh and which ones the filters took out, but not which jobs are new. A listener that wants to highlight or select newly arrived jobs has to compare whole job lists itself. Let callers also ask for the jobs that the latest refresh added. Only new jobs that are still in the list once the filters have run should be reported, each once. The answer should be empty, never null, before any refresh. Existing results and notices stay as they are.

A refresh starts by resetting jobChgdItemList and jobFltdOutItemList, and those two lists, with the jobFltdOut flag, are the only record it keeps of what it did. When an incoming row matches no existing job and the mode is not DELETING, the code adds the item to jobItemList, registers this object as its listener and moves on. Nothing remembers that the item is new. Once the refresh is over, a new job looks the same as one that has been there for hours.

That is an odd gap, because the moment of arrival is known precisely in that one branch. The activity table already calls getChgdJobItems, so per-refresh results are something listeners do use. The natural shape is a third list beside the other two, jobAddedItemList, with a getter, getAddedJobItems, that copies it into an array. Before any refresh the field is null and the getter gives an empty array, so a listener that asks early needs no special case.

Recording the item in the branch is not enough on its own. The comment there says new jobs join the list unfiltered, and the one above apply_filter_jobItems says items added earlier can still be dropped by it. If I reported the raw record, a listener could be told about a job that is not in the list it displays. So the record made during the merge is only a set of candidates, and it has to be trimmed after the filtered list has replaced jobItemList.

I considered testing each new item against the filters in the branch and recording only those that pass. That would put the filter decision in two places, and the two would have to agree with whatever apply_filter_jobItems does across the whole list. Looking the candidates up in the filtered result asks the question directly: is this job there now? I look them up by job id and master server name, so the same id from two masters stays two jobs. The item I keep is the one found in jobItemList, so the getter hands out the objects that the list itself holds.

Take a refresh with rows for jobs 101 and 102 from one master, neither of them known yet, and a filter that hides 102. Today both go into jobItemList, the filter leaves 101, and no trace remains that 101 is new. With the new lines the candidates are 101 and 102, the lookup finds only 101, and getAddedJobItems returns an array of one. If the next refresh brings only 101 again, it is already known, the candidate list starts fresh and stays empty, and the getter returns an array of length zero.

One awkward case is the same job appearing more than once in a single batch of rows. A later row could probably take the job out through the filters and a further one bring it back, which would leave two candidates with the same id and master. Both would find the same item, so I check the trimmed list before adding to it and report the job once. A job that is added and then updated by a second row in the same batch probably shows up as changed as well as added, which is true of it on both counts.

The timing matters as well. The trimming happens straight after the filter and before the listeners are told to listen again, so anyone reacting to the notices that follow already sees the final answer. At the start of the refresh, jobFltdOutItemList is given a fresh list twice in a row. The second assignment has no purpose, and its line is the right place to reset the new list. The comment above it needs to mention the added jobs too.

A test should pin down four things: an empty array before the first refresh, exactly the surviving new jobs after a refresh with a filter in force, an empty array after a refresh that brings only known jobs, and two entries when the same id arrives from two masters. It should also check that getChgdJobItems and getFltdOutJobItems give what they give today.

@@ -48,6 +48,12 @@
     AmtrJobItemList 			jobFltdOutItemList;      
     boolean						jobFltdOut;
 
+    /**
+     * Filled during a refresh with the items that were not in jobItemList before; once the filters
+     * have run it holds only those that are still in the list.
+     */
+    AmtrJobItemList 			jobAddedItemList;
+
     // constructor
     public AmtrJobData( Amtr amtr) {
         this.amtr = amtr;                                  
@@ -112,6 +118,24 @@
         else {
             return _items;
         }
+    }
+    
+    /*************************************************************************
+      * getAddedJobItems returns the job items that the last refresh added and
+      * the filters let through; the result is empty before any refresh.
+      * <p>
+      *
+      * @return AmtrJobItem[]
+      *************************************************************************/
+    public AmtrJobItem[] getAddedJobItems() {
+        AmtrJobItem[] _items = new AmtrJobItem[0];
+        
+        if ( jobAddedItemList != null) {
+            _items = new AmtrJobItem[ jobAddedItemList.size()];
+            for ( int i=0; i<_items.length; i++)
+                _items[i] = jobAddedItemList.getJobItemAt( i);
+        }
+        return _items;
     }
     
     /**
@@ -453,12 +477,12 @@
 		AmtrJobItem jobItem = null;
 		AmtrJobItemList inJobItemList;
 		
-		// inJobItemList holds only this call's parsed rows; the changed and filtered-out lists are
-		// reset on every call, so their getters report only the latest refresh.
+		// inJobItemList holds only this call's parsed rows; the changed, filtered-out and added
+		// lists are reset on every call, so their getters report only the latest refresh.
 		inJobItemList = new AmtrJobItemList();
 		jobChgdItemList = new AmtrJobItemList();
 		jobFltdOutItemList = new AmtrJobItemList();
-		jobFltdOutItemList = new AmtrJobItemList();
+		jobAddedItemList = new AmtrJobItemList();
 		instructListenersToIgnoreJobsDataNotify();
 		
 		jobFltdOut = false;
@@ -527,12 +551,25 @@
 					// so that their later changes reach jobChanged.
 					jobItemList.addJobItem( inJobItem);							
 					inJobItem.addListener( this);
+					jobAddedItemList.addJobItem( inJobItem);
 				}
 			}			
 		}
 		// The filters run over the whole merged list, so items added above can still be dropped
 		// here; the result replaces jobItemList.
 		jobItemList = amtr.amtrFilters.apply_filter_jobItems( jobItemList);
+		// Only added items that are still in the list are reported, and each job only once even if
+		// its row came more than once in this refresh.
+		AmtrJobItemList keptItemList = new AmtrJobItemList();
+		for ( int i=0; i<jobAddedItemList.size(); i++) {
+			AmtrJobItem addedItem = jobAddedItemList.getJobItemAt( i);
+			int addedId = addedItem.getJobId();
+			String addedMaster = addedItem.getMasterServerName();
+			AmtrJobItem keptItem = jobItemList.getJobItem( addedId, addedMaster);
+			if ( keptItem != null && keptItemList.getJobItem( addedId, addedMaster) == null)
+				keptItemList.addJobItem( keptItem);
+		}
+		jobAddedItemList = keptItemList;
 		instructListenersToListenJobsDataNotify();
 		// During an amtr refresh in ADDING mode with at least one item filtered out, a DELETING
 		// notice goes first and then one with the caller's mode; outside a refresh only a plain
